Trampoline's parsing copies JSON collections by hand, and it does so in more than one way. The urls array and the js array inside page_load_js each get their own copy loop, and both loops assign inside the if condition. The map inside page_load_js is read with a separate iterator loop. Any later fix to how arrays are read has to be made in two places, and the assignment-in-condition style is easy to misread. I want one clear way to read a string array and an integer map. Results and failures must stay exactly as they are now.

The parser reads collections in three places today. Trampoline.fromJson declares `JSONArray jsonArr`, then assigns it inside the condition `if ((jsonArr = jsonObj.optJSONArray(FIELD_URLS)) != null)`, and then copies every element with getString into a fresh ArrayList. PageLoadJS.fromJson repeats the same pattern almost line for line for the js key, with its own local named jsonArray. It then reads the map key through optJSONObject and walks the keys with an Iterator in a while loop, converting each key with Integer.valueOf.

The real weakness is that the same logic appears twice and the condition is hard to read. Assignment inside a condition works, but the reader has to untangle the extra parentheses to see that the null check applies to the value just fetched. It also leaves a mutable local in scope after the if, where nothing needs it. The duplication matters more. The urls loop and the js loop have to agree on what "missing" means, on the element order and on how a bad element fails, and nothing keeps them in step.

I plan to move the reading into two private static helpers on Trampoline. optStringList takes an object and a key and returns a list. optIntegerMap does the same for an integer-to-integer map. Both fetch the value once into a plain local and return the empty collection early when it is null. Otherwise they fill the collection and return it. PageLoadJS is a static nested class, so it can call its enclosing class's private static methods by simple name. Each call site then shrinks to one line that reads as a statement of intent.

One alternative is to keep the loops inline and only split the assignment out of the condition. That would fix readability but keep the duplication, and the duplication is the part that can drift. Another option is Utils, which already provides optString, but I should not define new members in a class outside this file. Putting the helpers in Trampoline keeps the change local. It also keeps them private, so no public surface changes.

Behaviour must stay exactly the same, so I have to preserve the failure paths. A missing key, or a value that is not an array, still gives an empty list, because optJSONArray returns null in both cases. A missing or non-object map key still gives an empty HashMap. Elements are still read with getString in index order, so a bad element still throws JSONException and aborts the parse.

The map helper needs care on evaluation order. The current loop calls getInt before Integer.valueOf, so an entry whose key and value are both bad throws JSONException first. If I wrote `map.put(Integer.valueOf(mapKey), jsonMap.getInt(mapKey))` in one expression, the key conversion would run first and throw NumberFormatException instead. I therefore keep getInt in its own statement ahead of the put.

The existing comments also need to move. The notes about getInt throwing, about string keys being turned back into integers with the {"5": 10} example, and about NumberFormatException not being the declared JSONException now belong on the helper. The remark that a missing urls key gives an empty list and that a bad element aborts the parse still describes the call site accurately, so it stays above that line. At the PageLoadJS site, a short comment still says that a missing js or map key leaves its collection empty instead of failing.

Here are two worked inputs. With urls set to ["a", "b"] and page_load_js set to the string {"js": ["x"], "map": {"0": 0}}, the current code produces urls [a, b], js [x] and map {0=0}. The new code produces the same values, built by the helpers in the same order. With urls set to the string "abc" and page_load_js set to {"map": {"a": 1}}, urls is empty because "abc" is not an array, js is empty, and the map read throws NumberFormatException on "a". That holds both today and after the change.

Nothing else has to change. The constructor's null-to-empty defaulting in PageLoadJS still guards callers who build instances directly, so I leave it alone. Every public field, the constructor signature and fromJson's declared exceptions stay the same. Callers index into trampoline.urls, iterate pageLoadJS.map and read pageLoadJS.js, so they get identical collections. The imports stay correct: JSONArray, ArrayList, HashMap and Iterator are all still used inside the helpers.

A test should pin down the following. Ordered parsing of urls and js. An empty list when urls is absent and when it is a scalar. An empty map when map is absent. A JSONException for a non-string array element. A NumberFormatException for a non-numeric map key. A JSONException when both the key and the value of a map entry are bad, which is the check that the getInt-first order survives.

@@ -108,30 +108,10 @@
             }
 
             JSONObject jsonObj = new JSONObject(json);
-            List<String> js = new ArrayList<>();
-            JSONArray jsonArray;
-            // A missing or non-array js key leaves the list empty instead of failing.
-            if ((jsonArray = jsonObj.optJSONArray(FIELD_JS)) != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    js.add(jsonArray.getString(i));
-                }
-            }
-
-            JSONObject jsonMap = jsonObj.optJSONObject(FIELD_MAP);
-            Map<Integer, Integer> map = new HashMap<>();
-            if (jsonMap != null) {
-                Iterator<String> iterate = jsonMap.keys();
-                while(iterate.hasNext()){
-                    String key = iterate.next();
-                    // getInt throws JSONException when a value cannot be read as an int, which
-                    // aborts the whole parse.
-                    Integer value = jsonMap.getInt(key);
-                    // JSON object keys are always strings, so each key is converted back with
-                    // Integer.valueOf; {"5": 10} becomes 5 -> 10. A non-numeric key such as "a"
-                    // throws NumberFormatException, which is not the declared JSONException.
-                    map.put(Integer.valueOf(key), value);
-                }
-            }
+            // A missing or non-array js key leaves the list empty, and a missing or non-object map
+            // key leaves the map empty, instead of failing.
+            List<String> js = optStringList(jsonObj, FIELD_JS);
+            Map<Integer, Integer> map = optIntegerMap(jsonObj, FIELD_MAP);
             return new PageLoadJS(js, map);
         }
 
@@ -174,15 +154,9 @@
         String viewingId = jsonObj.optString(FIELD_VIEWING_ID);
         String token = Utils.optString(jsonObj, FIELD_TOKEN);
 
-        List<String> list = new ArrayList<>();
-        JSONArray jsonArr;
         // A missing urls key gives an empty list; each element is read with getString, so an
         // element that cannot be read as a string throws JSONException and aborts the parse.
-        if ((jsonArr = jsonObj.optJSONArray(FIELD_URLS)) != null) {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                list.add(jsonArr.getString(i));
-            }
-        }
+        List<String> list = optStringList(jsonObj, FIELD_URLS);
 
         // The page_load_js value is taken as a string and parsed again as its own JSON document;
         // if Utils.optString yields null, PageLoadJS.fromJson returns null and the field stays
@@ -271,4 +245,44 @@
         this.probabilityOfDurationUpdate = probabilityOfDurationUpdate;
         this.trackingImpressingHtml = trackingImpressingHtml;
     }
+
+    /**
+     * Reads the array under key as a list of strings in array order. A missing or non-array value
+     * gives an empty list; an element that cannot be read as a string throws JSONException.
+     */
+    private static List<String> optStringList(JSONObject jsonObj, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the object under key as an integer-to-integer map; a missing or non-object value gives
+     * an empty map. JSON object keys are always strings, so each key is converted back with
+     * Integer.valueOf; {"5": 10} becomes 5 -> 10.
+     */
+    private static Map<Integer, Integer> optIntegerMap(JSONObject jsonObj, String key) throws JSONException {
+        Map<Integer, Integer> map = new HashMap<>();
+        JSONObject jsonMap = jsonObj.optJSONObject(key);
+        if (jsonMap == null) {
+            return map;
+        }
+        Iterator<String> keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String mapKey = keys.next();
+            // getInt throws JSONException when a value cannot be read as an int, which aborts the
+            // whole parse; it runs before the key conversion so that failure comes first.
+            int value = jsonMap.getInt(mapKey);
+            // A non-numeric key such as "a" throws NumberFormatException, which is not the
+            // declared JSONException.
+            map.put(Integer.valueOf(mapKey), value);
+        }
+        return map;
+    }
 }
